The account screen raises the "server.credentials.changed" flag whenever any preference changes, once user, password and server address were all set when the screen opened. Changing the project entry, or any other non-credential setting, therefore marks the cloud credentials as changed even though they are not. Only an actual change to the user name, password or server address should raise the flag.

Today onSharedPreferenceChanged first calls the base class and then, if credentialsComplete is true, unconditionally writes true to "server.credentials.changed". The comment above that check admits this: any changed key sets the flag, not only the credential keys. The listener fires for every key in the shared preferences, so a change to "server.project" sets the flag. So do the writes this class makes itself, such as "server.password.hashed", and "server.credentials.changed" itself. The flag's name and the header comment suggest it exists so that the rest of the app can react to new cloud credentials, probably by logging in again. A project change reported as a credential change sends that code down the wrong path.

The fix is to gate the flag on the key as well as on credentialsComplete. The keys that count are the three that onCreate already checks for completeness: "server.user", "server.password" and "server.address". I keep them in a small private static helper. It compares with equalsIgnoreCase, the same way the later branches of the listener match "server.password" and "server.user", so the two checks cannot disagree on case. I considered also tracking the old values so that a re-entered identical value would not count. SharedPreferences already skips the listener when a stored value does not change, though, so the key check is enough for this problem. I leave "server.project" out on purpose. It is not part of the completeness test, so treating it as a credential here would make the two notions of "credentials" disagree.

Some cases need care. Hashing a new password writes "server.password" a second time. That nested call is still a credential key, so it sets the flag again, which is harmless. It is still kept from hashing the hash by passwordHashed. The following write to "server.password.hashed" no longer touches the flag. Trimming the user name rewrites "server.user", which still counts and still sets the flag. When credentialsComplete is false, nothing changes: the flag is never raised, as before. The header comment and the comment above the check both describe the old any-key behaviour, so both need rewording, and the listener's javadoc should mention the narrower rule.

Take a screen opened with user, password and server address all set. If the user changes the project, the present code writes true to "server.credentials.changed". The new code leaves the flag as it was. If the user types a new password, both versions set the flag on the "server.password" call. The present code then writes the flag again for "server.password.hashed"; the new code skips that key.

A test should open the fragment with complete credentials and fire the listener for "server.project". It should then assert that "server.credentials.changed" is still unset. It should also fire the listener for each of the three credential keys and assert the flag becomes true. A third case should cover incomplete credentials at creation and confirm the flag stays unset for a credential key too.

@@ -2,8 +2,9 @@
  * Builds the account preference screen from account_settings and keeps the stored cloud
  * credentials in their saved form. On creation it hides the project or server address entries
  * depending on the app type. It also records whether user, password and server address were all
- * already set. Later preference changes then raise the server.credentials.changed flag, replace a
- * new password with its hash and trim a new user name, all written back through PreferenceHelper.
+ * already set. Later changes to the user, password or server address then raise the
+ * server.credentials.changed flag; a new password is replaced with its hash and a new user name
+ * is trimmed, all written back through PreferenceHelper.
  */
 package eu.alvavan.common.android.ui.upload;
 
@@ -91,15 +92,27 @@
 	}
 
 	/**
-	 * A changed password is replaced by its hash.
+	 * Whether the key is one of the cloud credential entries that onCreate checks for
+	 * completeness: user, password or server address.
+	 */
+	private static boolean isCredentialKey(String key) {
+		return "server.user".equalsIgnoreCase(key)
+				|| "server.password".equalsIgnoreCase(key)
+				|| "server.address".equalsIgnoreCase(key);
+	}
+
+	/**
+	 * A changed password is replaced by its hash. Only a change to user, password or server
+	 * address raises the credentials changed flag.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-		// Any changed key sets the flag, not only the credential keys, once the credentials were
-		// complete at creation.
-		if(credentialsComplete) {
+		// Only a change to user, password or server address sets the flag, once the credentials
+		// were complete at creation. Other entries on this screen and the keys this class writes
+		// for itself, such as "server.password.hashed", leave it alone.
+		if(credentialsComplete && isCredentialKey(key)) {
 			/* If there has been cloud credentials already then set the changed flag. */
 			PreferenceHelper.putBooleanPref(getActivity(), "server.credentials.changed", true);
 		}
